A command sent through sendRequest stays pending until its reply arrives or the connection closes. If the server never answers, that command can never be sent again: every later attempt is silently dropped and the view keeps showing it as pending. Sequence tags also wrap around, so a long-unanswered request can be overwritten by a new one and leave its command stuck. Unanswered requests should be given up after a while, so the command can be retried and late replies are ignored. The wait should be adjustable per session and possible to switch off.

Right now a command becomes pending in two places. sendRequest puts the command into eventRegistry and refuses to send when an entry already exists. send records the sequence tag in requestRegistry together with the handler and the command. Both entries go away only in handlePending, when a frame with the matching tag comes back, or in disconnect, which clears everything. Nothing else ever removes them.

So if the server drops a request or never answers it, eventRegistry keeps that command for the rest of the session. Each later sendRequest for it finds the old entry, returns early and sends nothing. owner.setPending stays true, so the view probably keeps waiting for something that will never come. The only way out is disconnecting.

There is a second way for a command to get stuck, and it comes from the tag counter. The counter runs from 0 to 127 and then wraps to 2. Once it has wrapped, a tag that still belongs to an old unanswered request gets used again. The requestRegistry.put in send then quietly replaces that old entry. The old command's eventRegistry entry and its pending flag are never released, because no reply can match the tag any more. For example: a request is sent with tag 5 and never answered. After the counter wraps, tag 5 comes round again (through the last values of the first lap and the 2..4 of the next) and replaces it. The command from the first tag-5 request then stays pending for good.

What I want is a time limit. Each entry in requestRegistry will also carry the time it was sent, as a Long after the handler and command. handlePending only reads elements 0 and 1, so a third element does not change it. A public requestTimeout field on the session gives the limit in milliseconds. It defaults to a DEFAULT_REQUEST_TIMEOUT of 15000, and zero or less turns expiry off, which is exactly today's behaviour. Callers that need a different wait can set the field after building the session.

The sweep lives in a synchronized expireStale(now). It goes through requestRegistry and collects the tags whose age, now minus the stored send time, has reached requestTimeout. Only then does it remove them. I collect first and remove afterwards so I am not changing the Hashtable while walking its keys. Each removed request goes to a private release helper. release clears the command from eventRegistry and calls owner.setPending(cmd, false), but only when no other unanswered request in requestRegistry still carries the same command. A small isAwaiting(cmd) does that check. The check matters because send can be called directly, so several requests for one command can be outstanding at once. Giving up the oldest must not mark the command as no longer pending while a newer copy is still waiting.

Where to sweep is the main design choice. sendRequest is the place where a stuck command hurts, so it sweeps first, before the eventRegistry.put that decides whether to send. A stale entry is released just in time for put to return null, and the command goes out again with a fresh tag. handleEvent already takes a time argument that nothing uses. That makes it look like the intended periodic hook, so for every event other than 0 it now sweeps too. Event 0 still only calls sendRequest, which sweeps by itself, so there is no second pass.

I do not use the time parameter of handleEvent for the sweep. Its meaning isn't fixed by anything here; a caller passes plain values such as 1000L, which look more like a step than a clock reading. The send times I store come from System.currentTimeMillis(). Comparing one against the other would expire requests at random, so both sides use System.currentTimeMillis().

I also thought about sweeping in the run loop. It blocks on readByte, so it would only sweep when a frame arrives, and that is exactly when nothing is stuck. Another option was a separate timer thread. That adds a second thread for each session, which is heavy for a device target, and periodic callers already reach handleEvent anyway.

The tag reuse case is handled in send itself. requestRegistry.put returns whatever entry it replaces. If there is one, that request can never be answered, so it is passed to release. release runs after the new entry is in place. So when the new request carries the same command as the one it replaces, isAwaiting sees the new one and the pending state correctly stays.

Late replies need no new code. Once a tag is gone from requestRegistry, the lookup in run yields null and handlePending returns true. An empty frame then just continues, and a frame with a positive length has already been read into payload, so it is dropped cleanly. I only extend the comments in run and on handlePending to say that an expired request's reply counts as unmatched. One thing still to check: a reply with a negative length that matches no tag leaves its bytes on the stream. Unknown tags already behave that way today, and changing it would touch the framing, so I leave it alone.

Threading: expireStale and send are both synchronized on the session. A sweep therefore cannot interleave with the put and the counter update in send. The reader thread still removes entries in handlePending without the lock. Hashtable operations are atomic, and the Hashtable enumerations used here do not throw on concurrent change. The worst race is a reply arriving while its request expires: then either handlePending or the sweep gets the entry, never both, because each removal returns it only once. If owner.setPending calls back into send, the lock is reentrant.

Here is an example with the default limit. Command 61 is sent at t = 1000 and never answered. At t = 5000 another sendRequest for 61 sees 5000 − 1000 = 4000, which is below 15000. The entry stays and nothing is sent, the same as today. At t = 17000 the age is 16000 ≥ 15000. Today nothing is sent even then. With the change, the old tag is dropped, setPending(61, false) and then setPending(61, true) are called, and 61 goes out again under the next sequence byte. A reply arriving later with the old tag is skipped.

Things a caller will notice: a command can now be sent a second time after requestTimeout, and handleEvent with a non-zero event may now clear pending flags. The wire format stays as it is: the frame layout, the handshake and the tag sequence are untouched, and only the in-memory registry entries grow. The header comment gets a sentence about expiry, and the sendRequest comment now says that the sweep comes first.

A test should pin several things. Within the limit, a second sendRequest for the same command still sends nothing. With a small requestTimeout, and after waiting past it, the command is sent again and a late reply with the old tag reaches no handler. A requestTimeout of 0 keeps the current never-expire behaviour. Releasing one of two outstanding sends for the same command leaves it pending. A tag reused after the wrap releases the command it replaced.

@@ -5,13 +5,17 @@
  * each frame with a sequence byte and record it in requestRegistry. run reads reply frames and
  * matches their leading byte against that registry to pick the CommandHandler for the payload.
  * eventRegistry holds the commands still awaiting a reply, so the same command is not sent twice.
+ * A request left unanswered for requestTimeout milliseconds is given up: its tag is dropped, so a
+ * late reply is skipped, and its command may be sent again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -36,6 +40,10 @@
 	public Hashtable requestRegistry;
 	public Hashtable eventRegistry;
 	public int serverType;
+	// Requests left unanswered for this many milliseconds are given up, so the same command can
+	// be sent again; zero or less keeps them waiting until a reply or disconnect.
+	public static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
+	public long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	public SocketSession(GameView view, int serverType) {
 		this.closed = false;
@@ -183,7 +191,8 @@
 				}
 
 				// A tag of -1 marks a server push handled by owner; any other tag must match a
-				// sent request, or the frame is skipped.
+				// sent request, or the frame is skipped. A reply that arrives after its request
+				// expired no longer matches and is skipped too.
 				if (this.command == -1) {
 					this.handler = this.owner;
 				} else if (this.handlePending((Object[])this.requestRegistry.remove(new Byte((byte)this.command)))) {
@@ -237,7 +246,8 @@
 
 	/**
 	 * Returns true when no request matches the tag, so run drops the frame. Otherwise it sets that
-	 * request's handler and clears its pending state.
+	 * request's handler and clears its pending state. Each request holds its handler, its command
+	 * and the time it was sent; only the first two are read here.
 	 */
 	private boolean handlePending(Object[] pending) {
 		if (pending == null) {
@@ -274,7 +284,14 @@
 			this.output.write(this.buffer.toByteArray(), 0, this.buffer.size());
 			this.output.flush();
 			this.buffer.reset();
-			this.requestRegistry.put(new Byte(this.sequence), new Object[]{target, new Integer(cmd)});
+			// Each entry keeps the handler, the command and the time it was sent, so expireStale
+			// can give up on it. A tag that wrapped around while still held by an unanswered
+			// request takes that request's place, and the old one is released.
+			Object[] displaced = (Object[])this.requestRegistry.put(new Byte(this.sequence), new Object[]{target, new Integer(cmd), new Long(System.currentTimeMillis())});
+			if (displaced != null) {
+				this.release(displaced);
+			}
+
 			// Sequence runs from 0 up to 127, then wraps to 2, so after the first lap the values 0
 			// and 1 are never sent again.
 			if (this.sequence == Byte.MAX_VALUE) {
@@ -294,8 +311,10 @@
 
 	public final void sendRequest(CommandHandler target, int cmd) {
 		try {
-			// The handler is stored even when the command is already pending, but then nothing is
-			// sent.
+			// Requests that waited too long are given up first, so their commands may be sent
+			// again. The handler is stored even when the command is still pending, but then
+			// nothing is sent.
+			this.expireStale(System.currentTimeMillis());
 			if (this.eventRegistry.put(new Integer(cmd), target) != null) {
 				return;
 			}
@@ -309,9 +328,72 @@
 
 	public final void handleEvent(int event, long time) {
 		// Only event 0 triggers a request, and it is sent as command 0 with owner as handler.
+		// Every other event only gives up requests that have waited too long; sendRequest does
+		// that for event 0 itself.
 		if (event == 0) {
 			this.sendRequest(this.owner, event);
-		}
-
+		} else {
+			this.expireStale(System.currentTimeMillis());
+		}
+
+	}
+
+	/**
+	 * Gives up on every request that has waited at least requestTimeout milliseconds by now. Its
+	 * tag is dropped from requestRegistry, so a late reply is skipped, and its command stops being
+	 * pending unless another unanswered request still carries it.
+	 */
+	public final synchronized void expireStale(long now) {
+		if (this.requestTimeout <= 0L) {
+			return;
+		}
+
+		Vector expired = new Vector();
+		Enumeration tags = this.requestRegistry.keys();
+
+		while(tags.hasMoreElements()) {
+			Object tag = tags.nextElement();
+			Object[] request = (Object[])this.requestRegistry.get(tag);
+			if (request != null && now - ((Long)request[2]).longValue() >= this.requestTimeout) {
+				expired.addElement(tag);
+			}
+		}
+
+		for(int i = 0; i < expired.size(); ++i) {
+			Object[] request = (Object[])this.requestRegistry.remove(expired.elementAt(i));
+			if (request != null) {
+				this.release(request);
+			}
+		}
+
+	}
+
+	/**
+	 * Clears the pending state of a request that no longer waits for a reply, unless another
+	 * request for the same command is still unanswered.
+	 */
+	private void release(Object[] request) {
+		Integer cmd = (Integer)request[1];
+		if (!this.isAwaiting(cmd.intValue())) {
+			this.eventRegistry.remove(cmd);
+			this.owner.setPending(cmd.intValue(), false);
+		}
+
+	}
+
+	/**
+	 * Tells whether any request in requestRegistry still waits for a reply to cmd.
+	 */
+	public final boolean isAwaiting(int cmd) {
+		Enumeration requests = this.requestRegistry.elements();
+
+		while(requests.hasMoreElements()) {
+			Object[] request = (Object[])requests.nextElement();
+			if (((Integer)request[1]).intValue() == cmd) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
